Voice control recognises only a handful of exact phrases: the arrows, "go"/"open", "back", and channel or volume up/down. The parser's command set already includes mute, home, menu, play, pause, stop, rewind, fast forward, power on/off, last channel and random channel, and the key mapping knows most of them. No spoken phrase ever produces them, so "mute" or "pause" turns into a search. Common phrasings of these commands should be recognised, and so should a leading or trailing "please". The new phrases should also count as valid commands when recogniser alternatives are chosen.

Parsing has two stages. toCommandData lowercases and trims the utterance and looks it up in stringMap. Only when that lookup fails does the text go to patternMatch. stringMap is filled in a static block with eleven hand-indexed puts, one per entry of VStrings, so the only exact phrases are "volume up", "volume down", "up", "down", "left", "right", "go", "open", "back", "channel up" and "channel down".

Meanwhile VoiceCommands declares Home, Menu, Mute, Play, Pause, Stop, Rewind, Forward, PowerOff, PowerOn, ChannelBack and ChannelRandom. VoicetoKeyMap has cases for all of these except ChannelRandom, and callers check for ChannelRandom explicitly. Nothing in the parser ever yields them. As I read the pattern chain, "mute" or "pause" matches no regex and ends as a Search carrying the text. "channel back" is probably worse: "back" is handed to the channel number parser, fails, and comes out as None. That is a real gap between what the program can send and what a user can say.

The plainest fix is to extend the exact-phrase table. These commands carry no number or argument, which is exactly what the table exists for. Adding them as regexes to patternMatch would be wrong in two ways. patternMatch uses find, so a pattern for "stop" would also fire inside longer text. The nesting there is already eight levels deep, and every new branch would shift which later patterns are still reachable. The exact lookup runs before any pattern and only on the whole utterance, so it cannot steal text that a pattern currently claims. "play 5" misses the table and still reaches the digit patterns. "open settings" still reaches the launch pattern.

The hand-indexed puts do not scale. With about fifty phrases, keeping "VStrings[37]" in step with the right command by eye is how silent mistakes get in. I will put a parallel array of commands right after VStrings, grouped with the same comments and in the same order, and replace the static block with a loop that puts VStrings[i] against VCommands[i]. Both arrays are static finals declared before the static block, so they are initialised by the time it runs. If VCommands ever falls short of VStrings, the loop throws during class initialisation instead of mapping quietly to the wrong command. That loud failure is what I want, and a test should assert that the two lengths are equal. A two-dimensional array of pairs would avoid the drift, but it would change the type of VStrings. VStrings is public and isValidCommand iterates it as plain strings, so it stays a String array.

The first eleven entries keep their exact strings and order, so the old mapping is reproduced index for index. The new phrases fall into a few groups. For confirm and navigate: "ok", "okay", "select" and "enter" map to OK, and "go back" maps to Back. Two step synonyms are added: "next channel" for ChannelUp, and "louder" and "quieter" for the volume steps. Channel history gets "channel back", "last channel" and "go to last channel", and the random channel gets "random channel", "channel random" and "surprise me". Power gets "power off", "turn off", "switch off" and "shut down", and also "power on", "turn on" and "switch on". Home and menu each get three forms. Sound gets "mute", "unmute", "volume mute" and "silence"; the mute key is a toggle, so "unmute" sending it is correct. Playback gets "play", "resume", "pause", "stop", "rewind", "forward" and "fast forward".

A few phrases I leave out on purpose. "previous channel" is ambiguous between ChannelDown and ChannelBack. Anything beginning with "open" or "start" would take away utterances the launch pattern now turns into Launch. "Scan" has no key code and nothing I know of acts on it.

Some phrases overlap with existing patterns, and I checked them. "volume mute" would otherwise go to the natural volume parse and come out None, so now it gives Mute. "channel random" and "channel back" would otherwise fail the channel number parse. "go to last channel" has no digit after "channel", so the switch/shift pattern cannot claim it. In each case the exact phrase turns a useless None or Search into the intended command. No utterance that currently gets a jump, a launch or a Google search changes result.

The second part is courtesy words. The stringMap comment states plainly that "volume up please" misses the table. Following the header's description, that text then reaches the volume word parse. "up" and "please" are not number words, so both number parsers return -1 and cmd stays None. "please mute" would end as Search. I will add a small private helper. It removes one leading "please " and one trailing " please", trimming after each cut. toCommandData then retries the exact lookup with the stripped text, but only when the first lookup has failed.

If the retry also misses, patternMatch still gets the original, unstripped command. So "channel 5 please" or "google cats please" behave exactly as today, and only phrases that are exact matches once the politeness is gone change behaviour. I deliberately do not strip "now" or other fillers. The channel parse comment documents "channel up now" yielding None, and widening the filler list is a separate decision.

There are edge cases for the helper. A bare "please" has no following space after trimming, so nothing is stripped, the retry misses, and the text goes on to patternMatch as before. "please please" loses the leading word, and the remaining "please" does not end with " please", so the retry misses. "please  mute" with a double space becomes " mute" after the first cut, and the trim reduces it to "mute". An empty utterance stays empty, the retry misses, and patternMatch returns at once, so cmd is still None. The helper works on the already lowercased string, so comparing against the lowercase constant is enough.

isValidCommand needs no code change. It already loops over VStrings case-insensitively, so every new phrase becomes a valid command automatically. The recogniser-alternative selection will now prefer, say, "Mute" over a garbled alternative, which is the intent. I keep it exact, without the "please" retry. It answers "is this text itself a command phrase", and its comment already says "up please" is not one, which stays true. I will extend that comment to mention the wider set.

For two concrete examples: "mute" is Search with dataList ["mute"] today, and becomes cmd Mute with value -1 and an empty dataList. VoicetoKeyMap(Mute) then gives KEY_MUTE. "volume up please" is None today. The first lookup misses, the stripped retry finds "volume up", and the result is VolumeUp, which maps to KEY_VOLUMEUP.

Several comments must be mended. The header has to mention the retry and the fallback to Search. The stringMap comment's "volume up please does not hit" claim is no longer true end to end. The toCommandData comment should state the retry and that patternMatch sees the unstripped text. The VoicetoKeyMap note should list ChannelRandom among the commands that keep KEY_NONE, since the parser can now produce it.

A test should pin down several things. The two arrays have equal lengths. Each new phrase parses to its command, and "Please Mute" works across case and the courtesy word. The retry must not leak into patterns: "channel 5 please" still gives ChannelJump 5. "open settings" stays Launch and "play 5" stays ChannelJump 5. "please" alone stays a Search, and isValidCommand("mute") is true while isValidCommand("mute please") is false.

@@ -1,7 +1,10 @@
 /*
  * Turns a recognized utterance into a CommandData. toCommandData lowercases and trims the text,
- * then tries an exact key-phrase lookup in stringMap; if that fails it hands the text to
- * patternMatch, which walks a fixed chain of regexes and stops at the first hit. Number phrases
+ * then tries an exact key-phrase lookup in stringMap, first as spoken and then once more with a
+ * leading or trailing "please" dropped. The key phrases cover navigation, channel and volume
+ * steps, channel history, random channel, power, home, menu, mute and playback. If both lookups
+ * fail it hands the unchanged text to patternMatch, which walks a fixed chain of regexes, stops
+ * at the first hit and falls back to a Search carrying the whole utterance. Number phrases
  * after channel or volume are converted by DiscreteWordToNumber, one digit word at a time, and,
  * for volume only, by NaturalWordToNumber for tens and scale words; both rest on getValue.
  * VoicetoKeyMap maps the resulting command to a KeyCode value. isValidCommand and containsCommand
@@ -30,6 +33,7 @@
     private static final String MILLION   = "million";
     private static final String LAKH      = "lakh";
     private static final String CRORE     = "crore";
+    private static final String PLEASE    = "please";
     
     public static final int SPEECH_RECOGNITION_CODE = 1024;
 
@@ -78,38 +82,88 @@
     };
     
     /************* Key phrases which are supported *****************************/
+    /**
+     * Every phrase is lowercase and is paired, by position, with the entry of VCommands at the
+     * same index. The first eleven are the original navigation and step phrases; the rest cover
+     * the commands that VoicetoKeyMap can send or that callers act on directly.
+     */
     public static final String[] VStrings = {
         "volume up", "volume down", "up", "down", "left", "right",  "go", "open",
         "back", "channel up", "channel down", 
+        // confirm and navigate
+        "ok", "okay", "select", "enter",
+        "go back",
+        // channel and volume steps in other words
+        "next channel", "louder", "quieter",
+        // channel history and random channel
+        "channel back", "last channel", "go to last channel",
+        "random channel", "channel random", "surprise me",
+        // power
+        "power off", "turn off", "switch off", "shut down",
+        "power on", "turn on", "switch on",
+        // home and menu
+        "home", "go home", "home screen",
+        "menu", "show menu", "main menu",
+        // sound
+        "mute", "unmute", "volume mute", "silence",
+        // playback
+        "play", "resume", "pause", "stop",
+        "rewind", "forward", "fast forward",
     };
     
     /**
+     * Command for each phrase in VStrings, at the same index and in the same groups. The two
+     * arrays must keep the same length; the static initializer walks them together and fails
+     * class initialization if they drift apart.
+     */
+    private static final VoiceCommands[] VCommands = {
+        VoiceCommands.VolumeUp, VoiceCommands.VolumeDown, VoiceCommands.Up, VoiceCommands.Down,
+        VoiceCommands.Left, VoiceCommands.Right, VoiceCommands.OK, VoiceCommands.OK,
+        VoiceCommands.Back, VoiceCommands.ChannelUp, VoiceCommands.ChannelDown,
+        // confirm and navigate
+        VoiceCommands.OK, VoiceCommands.OK, VoiceCommands.OK, VoiceCommands.OK,
+        VoiceCommands.Back,
+        // channel and volume steps in other words
+        VoiceCommands.ChannelUp, VoiceCommands.VolumeUp, VoiceCommands.VolumeDown,
+        // channel history and random channel
+        VoiceCommands.ChannelBack, VoiceCommands.ChannelBack, VoiceCommands.ChannelBack,
+        VoiceCommands.ChannelRandom, VoiceCommands.ChannelRandom, VoiceCommands.ChannelRandom,
+        // power
+        VoiceCommands.PowerOff, VoiceCommands.PowerOff, VoiceCommands.PowerOff, VoiceCommands.PowerOff,
+        VoiceCommands.PowerOn, VoiceCommands.PowerOn, VoiceCommands.PowerOn,
+        // home and menu
+        VoiceCommands.Home, VoiceCommands.Home, VoiceCommands.Home,
+        VoiceCommands.Menu, VoiceCommands.Menu, VoiceCommands.Menu,
+        // sound
+        VoiceCommands.Mute, VoiceCommands.Mute, VoiceCommands.Mute, VoiceCommands.Mute,
+        // playback
+        VoiceCommands.Play, VoiceCommands.Play, VoiceCommands.Pause, VoiceCommands.Stop,
+        VoiceCommands.Rewind, VoiceCommands.Forward, VoiceCommands.Forward,
+    };
+    
+    /**
      * Keyed by the lowercase phrases in VStrings, and looked up with the whole trimmed utterance,
-     * so "volume up" hits but "volume up please" does not. Both "go" and "open" map to OK, so an
-     * exact "open" selects OK, while "open settings" misses here and reaches the launch pattern.
+     * so "volume up" hits but "volume up now" does not. toCommandData retries once with a leading
+     * or trailing "please" dropped, so "volume up please" still hits. Both "go" and "open" map to
+     * OK, so an exact "open" selects OK, while "open settings" misses here and reaches the launch
+     * pattern. "channel back" and "volume mute" hit here before patternMatch could read "back" or
+     * "mute" as a failed number and give None.
      */
     public static HashMap<String, VoiceCommands>stringMap;
     
     static
     {
         stringMap = new HashMap<String, VoiceCommands>();
-        stringMap.put(VStrings[0], VoiceCommands.VolumeUp);
-        stringMap.put(VStrings[1], VoiceCommands.VolumeDown);
-        stringMap.put(VStrings[2], VoiceCommands.Up);
-        stringMap.put(VStrings[3], VoiceCommands.Down);
-        stringMap.put(VStrings[4], VoiceCommands.Left);
-        stringMap.put(VStrings[5], VoiceCommands.Right);
-        stringMap.put(VStrings[6], VoiceCommands.OK);
-        stringMap.put(VStrings[7], VoiceCommands.OK);
-        stringMap.put(VStrings[8], VoiceCommands.Back);
-        stringMap.put(VStrings[9], VoiceCommands.ChannelUp);
-        stringMap.put(VStrings[10], VoiceCommands.ChannelDown);
+        for (int i = 0; i < VStrings.length; i++)
+            stringMap.put(VStrings[i], VCommands[i]);
     }
     
     /**
      * Only cmd is reset before parsing; value and dataList are written only by the matching branch
-     * of patternMatch. An exact key phrase wins over every pattern. An empty or all-space
-     * utterance leaves cmd as None, because patternMatch returns at once on empty input.
+     * of patternMatch. An exact key phrase wins over every pattern, whether it is spoken alone or
+     * with a leading or trailing "please". When neither lookup hits, patternMatch gets the text
+     * with any "please" still in place, so "channel 5 please" parses as before. An empty or
+     * all-space utterance leaves cmd as None, because patternMatch returns at once on empty input.
      */
     public static void toCommandData(String command, CommandData cmdData,Activity objActivity)
     {
@@ -117,15 +171,31 @@
         cmdData.cmd = VoiceCommands.None;
         VoiceCommands vCmd = stringMap.get(command);
         if (vCmd == null)
+            vCmd = stringMap.get(stripCourtesy(command));
+        if (vCmd == null)
             patternMatch(command, cmdData);
         else
             cmdData.cmd = vCmd;
     }
 
+    /*
+     * Drops one leading "please " and one trailing " please" from an already lowercased and
+     * trimmed utterance, trimming after each cut. A bare "please" is returned unchanged.
+     */
+    private static String stripCourtesy(String command)
+    {
+        String stripped = command;
+        if (stripped.startsWith(PLEASE + " "))
+            stripped = stripped.substring(PLEASE.length() + 1).trim();
+        if (stripped.endsWith(" " + PLEASE))
+            stripped = stripped.substring(0, stripped.length() - PLEASE.length() - 1).trim();
+        return stripped;
+    }
+
     /*convert the voice command into a Linux input key code*/
     public static short VoicetoKeyMap(VoiceCommands command)
     {
-        // Commands without a case, such as Launch or Search, keep KEY_NONE (-1).
+        // Commands without a case, such as Launch, Search or ChannelRandom, keep KEY_NONE (-1).
         short cmd = KeyCode.KEY_NONE;
         // VolumeJump and ChannelJump also end as KEY_NONE, since their number travels in
         // CommandData.value rather than as a key. Back and ChannelBack share KEY_BACK, and PowerOn
@@ -519,7 +589,9 @@
     public static boolean isValidCommand(String command)
     {
     	// Case-insensitive exact match against VStrings, with no trimming, so " up" or "up please"
-    	// is not a command. A null argument matches nothing and gives false. SpeechGoogle uses
+    	// is not a command; unlike toCommandData it does not drop "please". Every phrase in
+    	// VStrings counts, so "mute", "pause" or "last channel" are valid as well as the
+    	// navigation phrases. A null argument matches nothing and gives false. SpeechGoogle uses
     	// this to choose among recognizer alternatives.
     	boolean ret = false;
         for (String crntCommand : VStrings)
